When the room refuses one of its owner, admin or member lists during a refresh, that list is treated as if it were empty. Every row that was last loaded with that affiliation is silently dropped. The member panel then shrinks, and the owner and member queries stop returning people who are still in the group, just because one request failed. A refused list should leave its known rows in place, at the position that list would give them. Callers should also be able to tell whether the last refresh read every list, and which lists it could not read.

Today `initMembersInfo` asks the room for three lists in the order owner, admin, member. It collects every bare JID it reads into the insertion-ordered map `loaded`. When one request throws `XMPPException`, the catch block only logs a warning, and the comment there says so plainly: a list that failed adds no JIDs. The `retainAll` on `items.keySet()` that follows then removes every cached row whose JID is missing from `loaded`. So a refused list has the same effect as a list that came back empty, and "the room refused" cannot be told apart from "nobody has this affiliation any more".

Here is a concrete case. Say a previous load left alice as owner, bob as admin and carol as member. On the next refresh the owner list returns alice, the admin request is refused, and the member list returns carol and dave. With the present lines `loaded` holds alice, carol and dave. `retainAll` drops bob, and the panel is rebuilt with three rows. `getMemberCount` goes from 3 to 3 only by coincidence, and bob has vanished. The log warning is the only trace of the failure, and nothing in the public methods tells a caller that the result is partial.

What I want is for a refused list to leave its last known rows where they are. In the example, `loaded` should become alice, bob, carol, dave, with bob still an admin and placed between the owners and the members, as a successful admin list would have placed him. Callers should also be able to ask whether the last refresh was complete and which affiliations it could not read. That way a view can mark the list as possibly stale instead of silently showing a shortened one.

The natural place for this is the catch block itself. At that point I know exactly which affiliation failed, and `loaded` still has the position that list would occupy. So in the catch I walk the cached `items` entries and put every row whose current affiliation equals the failed one into `loaded`, as `{affiliation, null}`. Because `loaded` is a `LinkedHashMap`, these entries land after the earlier lists and before the later ones. That matches the order the three requests would have produced.

I considered handling this after the loop instead, by exempting rows of failed affiliations from `retainAll`. That would keep the rows, but it gives the wrong order. The rebuild loop walks `loaded`, so kept rows would have to be inserted separately and would end up either at the end or out of place. Patching `loaded` in the catch keeps the rest of the method unchanged: `retainAll` keeps these JIDs because they are now keys of `loaded`. The rebuild loop finds an existing item for them and only calls `setAfflilication`, with the affiliation they already had unless a later list names them. The `null` nickname is never read, because the new-item branch is only taken when `items.get(jid)` is null, and a kept row by definition has a cached item.

There is one subtle interaction with the documented rule on `AFFILIATIONS`: a JID in two lists keeps the position of its first list but the affiliation of the last. I must not let a cached, possibly stale affiliation override fresher data. So a kept row is only put when `loaded` does not already contain that JID. Suppose bob was promoted, the owner list now returns him, and the admin list is refused. He is already in `loaded` as owner, so the catch skips him and he stays an owner. The reverse case is also safe. If bob was demoted and the member list names him, the admin catch first inserts him as admin at the admin position. The member list's `put` then replaces the value with member and keeps the position. That is exactly the existing first-position, last-affiliation rule. I iterate `items.entrySet()` and use the map key as the JID rather than the item's own `getJid()`, because the key is guaranteed to be the bare JID that `loaded` is keyed by.

For reporting, I keep a `Set<String>` of the affiliations that were refused during the last call. A `LinkedHashSet` lets the reported order follow the request order, owner, admin, member. That needs imports for `LinkedHashSet` and `Set`. The set is cleared at the start of `initMembersInfo`, so it describes only the most recent load. It is also cleared in `chatRoomClosed` next to `items.clear()`, so a closed room reports nothing stale.

Two small public methods expose the set. `getUnreadAffiliations` returns a copy as an `ArrayList`, following the same defensive style as `getAllParticipantItems`. `isMembersInfoComplete` returns true when the set is empty. Before the first load and after a close it also returns true. I document it as "no list was refused during the last load" rather than "the rows match the room", since that is all the method actually knows.

No existing caller changes. `GroupInfoPanel` keeps calling `getAllParticipantItems` and gets a fresh list of items in loaded order as before. `GroupChatRoom` keeps constructing the list with itself as argument. `initMembersInfo` keeps its void signature. When every request succeeds, nothing in the new code runs apart from clearing the set, so the result is identical to today.

Several comments become false and must change. The catch comment that says the failed list's rows are removed by `retainAll` is the obvious one. The `retainAll` comment should mention that rows kept for a refused list are among those reused. The comment describing the values of `loaded` must say the nickname can be null for a kept row. The javadoc of `initMembersInfo` must stop saying "a list the room refuses is left out". The class header comment should say that a refused list does not count as empty.

Edge cases need a look. If the very first load hits a refused list, `items` is empty, so the catch adds nothing. The set still records the affiliation, so a caller can see the load was partial. If all three lists are refused, every cached row is kept in its previous relative grouping and the set holds all three affiliations. If a row's affiliation is none of the three, which cannot happen through this class since affiliations only come from `AFFILIATIONS`, it simply never matches. The `Log.warning` call stays as it is, with the same text.

A test should pin down the example above with a connection stub that refuses the admin request. After two loads, `getAllParticipantItems` should return alice, bob, carol, dave in that order. Bob's affiliation should still be admin. `getUnreadAffiliations` should be exactly admin, and `isMembersInfoComplete` false. A second case should check that a JID returned by the owner list is not downgraded by a refused admin list. A third should check that a later successful refresh drops bob if the admin list no longer names him, and empties the reported set.

I also want a test that `chatRoomClosed` with the matching room resets `isMembersInfoComplete` to true, while a close of another room leaves the set untouched. That follows from the identity check that already guards the clearing there.

@@ -2,7 +2,9 @@
  * Reads the owner, admin and member lists of the room with blocking muc#admin GET requests and
  * merges them into one map keyed by bare JID. initMembersInfo then reconciles the rows: existing
  * items are kept and get their new affiliation, new JIDs get a new item, and JIDs no longer listed
- * are dropped. The panel is rebuilt in loaded order. The owner, member and lookup queries read
+ * are dropped. A list the room refuses does not count as empty: the rows last loaded with that
+ * affiliation stay where that list would have put them, and the refused affiliations are reported
+ * until the next load. The panel is rebuilt in loaded order. The owner, member and lookup queries read
  * only the cached items, so they reflect the last initMembersInfo until chatRoomClosed clears
  * everything.
  */
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,6 +55,11 @@
 	 * Insertion-ordered, so the getters return rows in the order they were loaded.
 	 */
 	private final Map<String, GroupParticipantItem> items = new LinkedHashMap<String, GroupParticipantItem>();
+	/**
+	 * The affiliations whose list the room refused during the last initMembersInfo, in request
+	 * order; empty after a complete load, before the first one and after chatRoomClosed.
+	 */
+	private final Set<String> unreadAffiliations = new LinkedHashSet<String>();
 
 	public GroupChatParticipantList(GroupChatRoom groupChatRoom) {
 		super(new BorderLayout());
@@ -63,10 +72,13 @@
 
 	/**
 	 * Reads the owner, admin and member lists of the room and has the rows follow them; returns once
-	 * they are loaded. A list the room refuses is left out.
+	 * they are loaded. A list the room refuses is not taken as empty: the rows last loaded with its
+	 * affiliation stay, and the affiliation is reported by getUnreadAffiliations until the next call.
 	 */
 	public void initMembersInfo() {
-		// Each value is {affiliation, nickname from the list item}.
+		unreadAffiliations.clear();
+		// Each value is {affiliation, nickname from the list item}; the nickname is null for a row
+		// kept from a refused list.
 		Map<String, String[]> loaded = new LinkedHashMap<String, String[]>();
 		for (String affiliation : AFFILIATIONS) {
 			try {
@@ -77,13 +89,21 @@
 					loaded.put(jid, new String[] { affiliation, item.getNick() });
 				}
 			} catch (XMPPException e) {
-				// A list that failed adds no JIDs, so its existing rows are removed by the
-				// retainAll below.
+				// A refused list is not taken as empty: the rows last loaded with this affiliation
+				// are put at this list's position, so the retainAll below keeps them.
+				unreadAffiliations.add(affiliation);
+				for (Map.Entry<String, GroupParticipantItem> cached : items.entrySet()) {
+					// A JID already read from an earlier list keeps that affiliation; a later list
+					// that names it still overrides this one as usual.
+					if (affiliation.equals(cached.getValue().getAffilication()) && !loaded.containsKey(cached.getKey())) {
+						loaded.put(cached.getKey(), new String[] { affiliation, null });
+					}
+				}
 				Log.warning("Cannot read the " + affiliation + " list of " + groupChatRoom.getRoomname() + ": " + e.getMessage());
 			}
 		}
-		// Removing keys through keySet drops those rows from items; the remaining rows are reused
-		// with their state.
+		// Removing keys through keySet drops those rows from items; the remaining rows, including
+		// those kept for a refused list, are reused with their state.
 		items.keySet().retainAll(loaded.keySet());
 		// All rows are taken off and re-added below in loaded order, including reused ones.
 		listPanel.removeAll();
@@ -171,12 +191,30 @@
 	}
 
 	/**
+	 * @return the affiliations ("owner", "admin" or "member") whose list the room refused during the
+	 *         last initMembersInfo, in request order; empty when every list was read.
+	 */
+	public Collection<String> getUnreadAffiliations() {
+		// A copy, so callers cannot change the set through it.
+		return new ArrayList<String>(unreadAffiliations);
+	}
+
+	/**
+	 * @return true if no list was refused during the last initMembersInfo (also before the first
+	 *         one); false if rows of a refused affiliation may be kept from an earlier load.
+	 */
+	public boolean isMembersInfoComplete() {
+		return unreadAffiliations.isEmpty();
+	}
+
+	/**
 	 * The room was closed or dissolved: its member rows go.
 	 */
 	public void chatRoomClosed(GroupChatRoom room) {
 		// Identity check: a close of any other room leaves this list alone.
 		if (room == groupChatRoom) {
 			items.clear();
+			unreadAffiliations.clear();
 			listPanel.removeAll();
 			listPanel.revalidate();
 			listPanel.repaint();
